The tree_styles property only lets a caller overwrite the MacroBank held by a DeviceSession or read it back through getMacroBank(). Nothing supports the common pattern of installing different style data for one piece of work and then putting back exactly what was there before. Today a caller has to read through the getter and write through the field, which are not guaranteed to agree, and must restore by hand even when the work throws. The property should offer a safe way to swap in style data temporarily, restore it reliably, and tell whether any style data is stored at all.

The property class is a thin adapter. Every accessor casts the StateSource to DeviceSession, and the value accessors then either write the macroBank field directly, in setStyleData, or read through getMacroBank(), in getStyleData. The comment on setStyleData already points out this asymmetry: writes go to the field, reads go through a getter. That is harmless for plain get and set, but it becomes a real gap as soon as someone wants to change the style data only for a while.

The obvious way to do a temporary override today is to call getStyleData, remember the result, call setStyleData with the new bank, do the work, and call setStyleData again with the remembered value. Because the read goes through getMacroBank() and the write goes to the field, the remembered value is whatever the getter reports, not necessarily what the field held. If getMacroBank() probably supplies some fallback when the field is null, the restore would store that fallback and leave the session changed for good. The pattern also needs a try/finally in every caller, and it is easy to forget that.

What I want is three small additions on the property itself, since this class is the single place that knows how the value is stored. The first is swapStyleData: it stores the new MacroBank exactly as setStyleData does and returns what the field held before, read from the field rather than through the getter. Feeding that result back into setStyleData then restores the same stored state, including a stored null. That gives read and write symmetry without changing what getStyleData means for anyone else.

The second is withStyleData, which takes the source, the bank to install and a Runnable. It swaps the bank in, runs the action, and puts back the previous value in a finally block, so the session comes back to its earlier state even when the action throws. Runnable comes from java.lang, so no import is needed, and the file already has no generic machinery I would want to bring in for this.

The third is hasStyleData. It reports whether the field holds a non-null MacroBank. I check the field and not getStyleData, for the same reason swapStyleData reads the field: it answers what setStyleData last stored. That answer is the one a caller needs to decide whether an override would replace something or would only fill an empty slot.

I considered changing setStyleData to return the previous value. That would keep the source code at call sites compiling, but it changes the method's signature, and code compiled against the void version would break at link time. The property is probably reached through ContextFactory's macroBankModule() by other code, so I leave setStyleData, getStyleData and the overridden value accessors exactly as they are and only add methods next to them. The comment on setStyleData gains a sentence pointing to swapStyleData, and the header comment gets a sentence describing the new accessors, so neither comment goes stale.

I also considered having withStyleData read the previous value through getStyleData. That reopens the very gap I want to close, so it delegates to swapStyleData and restores through setStyleData. Both of those touch the field, so the round trip is exact.

For the edge cases, a null styleData is accepted, in the same way setStyleData stores null unchanged. The action then runs with nothing stored, and the earlier value comes back afterwards. If the source is not a DeviceSession, the cast in swapStyleData throws ClassCastException before anything is stored. In withStyleData that happens before the try block, so there is nothing to restore and the exception passes through unchanged. A null action throws NullPointerException inside the try, and the finally block still restores the previous bank. Nested calls behave well, because each level restores only the value it replaced, so the inner call puts back the outer override and the outer call puts back the original.

Here is a concrete case. The field holds bank A, and a caller wants bank B in place while rendering. Under the present lines, the caller writes getStyleData(session) to a local, which yields whatever getMacroBank() returns (probably A), calls setStyleData(session, B), renders, and calls setStyleData again with the local. If rendering throws and the caller has no finally block, the field stays B. Under the new lines, withStyleData(session, B, render) stores B, runs render, and then stores A again whether or not render throws. hasStyleData(session) is true before, during and after.

Now a second case. The field holds null. Under the present lines, getStyleData goes through getMacroBank(), and if that getter fills in a default, the manual restore writes the default into the field, so a later hasStyleData-style check would see something stored that nobody set. With swapStyleData(session, B), the return value is null. Passing it back puts null into the field again, and hasStyleData(session) goes from false, to true while B is installed, and back to false.

Nothing existing changes behaviour. getValue, setValue, getRawValue and the descriptor-based accessors keep their bodies. The flags for persistence, undo and inheritance are untouched, and so is the constructor. The assertions on a null source follow the existing style and, like the others, run only with -ea.

A test should pin down several things. swapStyleData should return the previously stored value, including null, and leave the new value in the field. withStyleData should restore the old value both after a normal return and after the action throws, and the exception should reach the caller. Nested withStyleData calls should unwind in order. hasStyleData should track the field and not the getter, so storing null should make it false even if getMacroBank() would report a default.

@@ -3,7 +3,9 @@
  * kept in the macroBank field of a DeviceSession. It reports itself as not persistent, not
  * undoable and not inherited. Every accessor casts the StateSource to DeviceSession. The value
  * accessors go through getStyleData and setStyleData, while getTracked, getObservable and
- * getInspectable all return the session's getStyleDescriptor PortRef.
+ * getInspectable all return the session's getStyleDescriptor PortRef. swapStyleData and
+ * withStyleData let a caller install a MacroBank temporarily and put back exactly what the field
+ * held before, and hasStyleData reports whether the field holds a MacroBank at all.
  */
 package unnamed;
 
@@ -62,11 +64,24 @@
 
     /**
      * Writes the field directly, while getStyleData reads through getMacroBank(). A null styleData
-     * is stored unchanged.
+     * is stored unchanged. Use swapStyleData when the value stored before is needed.
      */
     public void setStyleData(StateSource source, MacroBank styleData) {
         assert source != null;
         ((DeviceSession)source).macroBank = styleData;
+    }
+
+    /**
+     * Stores styleData exactly as setStyleData does and returns what the field held before. The
+     * previous value is read from the field itself rather than through getMacroBank(), so passing
+     * the result back to setStyleData restores the same stored state, including a stored null.
+     */
+    public MacroBank swapStyleData(StateSource source, MacroBank styleData) {
+        assert source != null;
+        DeviceSession session = (DeviceSession)source;
+        MacroBank previous = session.macroBank;
+        session.macroBank = styleData;
+        return previous;
     }
 
     public MacroBank getStyleData(StateSource source) {
@@ -77,6 +92,15 @@
     public PortRef getStyleDescriptor(StateSource source) {
         assert source != null;
         return ((DeviceSession)source).getStyleDescriptor();
+    }
+
+    /**
+     * Reports whether the field holds a MacroBank. This looks at the field, not at getMacroBank(),
+     * so it answers what setStyleData or swapStyleData last stored.
+     */
+    public boolean hasStyleData(StateSource source) {
+        assert source != null;
+        return ((DeviceSession)source).macroBank != null;
     }
 
     @Override
@@ -113,4 +137,19 @@
     public InspectableValue getInspectable(StateSource source) {
         return getStyleDescriptor(source);
     }
+
+    /**
+     * Stores styleData while action runs and then puts back the value the field held before, even
+     * when action throws. A null styleData runs action with nothing stored. Calls may be nested;
+     * each one restores only the value it replaced.
+     */
+    public void withStyleData(StateSource source, MacroBank styleData, Runnable action) {
+        assert source != null;
+        MacroBank previous = swapStyleData(source, styleData);
+        try {
+            action.run();
+        } finally {
+            setStyleData(source, previous);
+        }
+    }
 }
